On levels with blocked cells (31 to 39, and the matching levels of the timed mode) the board generator ignores the blocked cells. Vowels can land on cells that can never be played, so the playable part of the board often gets fewer vowels than the level's letter mix intends. A level that should feel like the others just gets harder at random. Board generation should keep the level's vowel and consonant proportion on the cells the player can actually use. Replacement letters should follow that same playable mix. Levels without blocked cells must behave exactly as now.

Today a board is drawn without knowing anything about blocked cells. Both constructors call getLetrasNivel first and only afterwards fill casillasVacias from the vacias table. When sorteaLetras runs, casillasVacias is still the empty list it starts as. Even if it were filled, sorteaLetras never asks esCasillaVacia anything. Its vowel loop retries random positions in the whole board until it finds an "@" cell, and the consonant loop fills every remaining "@" cell from the pool. Blocked cells are therefore ordinary targets for vowels.

The effect is easy to work out for level 31. That level uses vocalesJuego4, 14 vowels, and vacias gives it four blocked cells, {0,5,30,35}. Each vowel goes to a uniformly random free cell, so on average about 14×4/36, a little over one and a half vowels, end up on blocked cells. In bad draws three or four do. The 32 cells the player can use then hold somewhere between 10 and 14 vowels instead of a steady share. On levels 37 to 39, with eight blocked cells, the spread gets worse. Since Palabras skips cells for which esCasillaVacia is true, those vowels are simply gone from play.

What I want is for the playable cells to get their proportional share of the level's draw. They should get exactly that share and no random fraction of it. The count tables already encode a full 36-letter draw. Every vowel list and its count array sum to 36: 16+20, 14+22, 12+24, 10+26, 8+28. So the natural rule is to scale the vowels to the playable part of the board. The playable cells get Math.round(vowels × playable / 36) vowels, taken at random from the level's vowel list. Their other cells are filled from the consonant pool. The blocked cells then take whatever is left of both pools.

With that rule the whole 36-letter array still holds exactly the level's vowel count when the pairing sums to 36. Leftovers are the unplaced vowels plus the unused consonants, V + C − P letters, which is exactly the number of blocked cells. For level 31 that is round(14×32/36) = round(12.44) = 12 vowels on playable cells. Then 20 consonants go on the playable cells from a pool of 22, and the blocked cells get the remaining 2 vowels and 2 consonants. Under the present code the same level gives the full 14 vowels somewhere on the board, but a random 10 to 14 of them on playable cells. The existing check that a 14-vowel level has 14 vowels across getLetrasIniciales keeps holding, and the array stays 36 long.

I need to make sure the consonant pool never runs dry on the playable pass. The pass needs P − round(V·P/36) consonants, and the pool has C = 36 − V. Without rounding the need is C·P/36. Rounding can add at most half a letter, and C·(36−P)/36 is at least 20/36·... more usefully C·(36−P) ≥ 18 whenever at least one cell is blocked, because C is never below 20. So the need stays within the pool. Checking the worst table cases directly confirms it. Eight blocked cells with 16 vowels place 12 vowels and need 16 of 20 consonants. Eight blocked cells with 14 vowels place 11 and need 17 of 22. The vowel retry loop also gets a guarantee it lacked: it now places at most as many vowels as there are playable cells, so it always finds one.

I considered a different approach: only keep vowels off blocked cells and still place all of them on playable cells. That would put 14 vowels on 32 cells at level 31 and 14 on 28 at level 37, which drifts the mix the other way and makes the blocked levels easier than intended. I also considered leaving "@" in blocked cells rather than filling them. Anything that reads getLetrasIniciales would then meet a marker character it has never seen, and the vowel count across the array would change. Filling blocked cells from the leftovers avoids both problems.

The choice of which vowels go to playable cells should be random, not the first n of the list. The lists are ordered E, A, O, I, U, so truncating would always drop the rare I and U. I take them out of a copy of the list one at a time at random positions. That mirrors how the consonant pool is already consumed. When nothing is blocked the scaled count equals the full list, every vowel is placed, and only the order they are placed in changes. Since each goes to a random free cell anyway, the distribution of boards for levels 1 to 30 and 40 to 60 is the same as today.

The ordering in the constructors has to change so the blocked cells are known before the draw. Both constructors repeat the same loop over vacias. I pull that into one small helper that always builds a fresh list and leaves it empty for a null entry, and call it just before getLetrasNivel. In the second constructor the lookup stays at nivel-1, with its existing remark about staying within 1 to 60. This keeps esCasillaVacia's answers unchanged: the same cells for the same level, false everywhere on levels without blocked cells.

The refill pile is the second consumer of getLetrasNivel. Today it pushes all 36 letters of each new board, in cell order. With the new generator the blocked positions hold a remainder whose vowel share depends on rounding. At level 31 that remainder is 2 of 4, half vowels, against 12 of 32 on the playable cells. Feeding those into the pile would tilt replacements away from the playable mix. So the refill takes only the letters of cells for which esCasillaVacia is false, and each batch then has exactly the playable share. On levels without blocked cells nothing is skipped and the batch is still 36 letters.

This is a visible change for callers on blocked levels: batches become 32, 30 or 28 letters long. getNuevaLetra still returns one letter per call. The gold logic compares totalLetrasUsadas with indiceOro per call, not per batch, so gold timing is unaffected. fuerzaOro is also untouched.

A few comments become false and need mending. The class header says the pile is refilled with whole new boards. The note on the count tables says sorteaLetras fills every cell left after the vowels from the consonant pool. The getNuevaLetra doc speaks of board-sized batches, and the sorteaLetras doc describes three phases. The retry-loop remark says it needs no more vowels than TOTAL_LETRAS, and the consonant loop says leftovers are discarded, while leftovers now go to blocked cells first.

For the second constructor, numeroNivel 2 maps to nivel 31 and vacias {0,5,30,35}. With dificultad 0 (16 vowels, 20 consonants) the playable cells get round(16×32/36) = 14 vowels and 18 consonants, and the blocked cells get 2 and 2. With dificultad 4 (12 vowels, 24 consonants) the playable cells get 11 vowels and 21 consonants, and the blocked cells get 1 vowel and 3 consonants. numeroNivel 1 maps to vacias[29], which is null, so that board is drawn exactly as before.

A test should pin several things. On level 31 the letters at non-blocked cells should contain exactly 12 vowels on every construction, while the full array still contains 14. On level 37 the playable cells should hold round(14×28/36) = 11 vowels. On those levels the first 32 or 28 letters from getNuevaLetra should carry the same vowel count as a playable board. Level 1 should still produce 16 vowels among 36 letters. Repeating the level 31 construction many times should never throw, which covers the pool-size argument.

@@ -2,9 +2,10 @@
  * Builds the setup for one level of a letter-board game: its point target, time limit, length
  * threshold, blocked cells and the random letters dealt onto the board. Either constructor picks
  * its tables, per level (read at level minus one) or per difficulty. It then draws the starting
- * board through getLetrasNivel and sorteaLetras and formats the info text for the level. After
- * construction, getNuevaLetra hands out letters one at a time from a pile refilled with whole new
- * boards. It flags one of them as gold by comparing a running count with indiceOro, and
+ * board through getLetrasNivel and sorteaLetras, keeping vowels and consonants in proportion on the
+ * cells that are not blocked, and formats the info text for the level. After construction,
+ * getNuevaLetra hands out letters one at a time from a pile refilled with the playable cells of
+ * new boards. It flags one of them as gold by comparing a running count with indiceOro, and
  * esCasillaVacia reports which cells are blocked.
  */
 package net.zaldarel.palabras.juego;
@@ -57,9 +58,9 @@
 	private final int[] cantidadesJuego1={11,5,2,                                     1,                                                 1, 0};
 	/**
 	 * Each vowel list and its matching count array add up to 36 letters, e.g. 16 vowels in
-	 * vocalesJuego1 plus 11+5+2+1+1+0=20 consonants; sorteaLetras fills every cell left after the
-	 * vowels from the consonant pool, so a pairing whose total falls below Juego.TOTAL_LETRAS
-	 * would draw from an empty list and throw.
+	 * vocalesJuego1 plus 11+5+2+1+1+0=20 consonants; sorteaLetras spreads that whole draw over the
+	 * board, playable cells first and blocked cells from what is left of it, so a pairing whose
+	 * total falls below Juego.TOTAL_LETRAS would draw from an empty list and throw.
 	 */
 	private final int[] cantidadesJuego2={8,5,3,                                      2,                                 1,              1};
 	private final int[] cantidadesJuego3={10,6,3,                                     2,                                1,               0};
@@ -217,14 +218,9 @@
 			tiempo=tiemposNivel[numeroNivel-1];
 			umbrarRecarga=umbralesNivel[numeroNivel-1];
 			objetivo=objetivosNivel[numeroNivel-1];
+			// Blocked cells must be known before the board is drawn, so the draw can keep off them.
+			cargaCasillasVacias(numeroNivel-1);
 			letrasIniciales=getLetrasNivel();
-			if(vacias[numeroNivel-1]!=null){
-				casillasVacias=new ArrayList<Integer>();
-				for(int x=0;x<vacias[numeroNivel-1].length;x++)
-				casillasVacias.add(new Integer(vacias[numeroNivel-1][x]));
-					
-				
-			}
 		// From level 9 on, the gold index is drawn in 0 to nivel+3; level 9 calls nextInt(13), so
 		// the gold letter is one of the first 13 handed out.
 		if(numeroNivel>=9){
@@ -272,15 +268,9 @@
 			cantidadesNivel=cantidadesNivelesLineal[dificultad];
 			tiempo=tiempoInicial;
 					
+			// Valid only while nivel stays within 1 to 60, that is numeroNivel up to 31.
+			cargaCasillasVacias(nivel-1);
 			letrasIniciales=getLetrasNivel();
-			// Valid only while nivel stays within 1 to 60, that is numeroNivel up to 31.
-			if(vacias[nivel-1]!=null){
-				casillasVacias=new ArrayList<Integer>();
-				for(int x=0;x<vacias[nivel-1].length;x++)
-				casillasVacias.add(new Integer(vacias[nivel-1][x]));
-					
-				
-			}
 
 		// For any numeroNivel of 1 or more nivel is at least 30, so a gold index is always drawn
 		// here.
@@ -307,6 +297,25 @@
 		informacionVersus+="Longitud m\u00ccnima para no explotar: "+(umbrarRecarga+1);
 		}
 	/**
+	 * Loads the blocked cells listed in vacias at the given index; a null entry leaves the list
+	 * empty, so every cell stays playable.
+	 */
+	private void cargaCasillasVacias(int indice)
+	{
+		casillasVacias=new ArrayList<Integer>();
+		if(vacias[indice]!=null){
+			for(int x=0;x<vacias[indice].length;x++)
+				casillasVacias.add(new Integer(vacias[indice][x]));
+		}
+	}
+	/**
+	 * Number of board cells that are not blocked and so can be played.
+	 */
+	private int getTotalCasillasJugables()
+	{
+		return Juego.TOTAL_LETRAS-casillasVacias.size();
+	}
+	/**
 	 * Draws one full board with this level's mix; every call gives a new random board.
 	 */
 	private String[] getLetrasNivel()
@@ -321,8 +330,9 @@
 return letrasIniciales;
 }
 /**
- * Takes letters from the front of the pile; when it is empty the pile is refilled with a whole new
- * board from getLetrasNivel, so letters arrive in board-sized batches.
+ * Takes letters from the front of the pile; when it is empty the pile is refilled with the
+ * playable cells of a new board from getLetrasNivel, so letters arrive in batches as large as the
+ * playable part of the board and keep its letter mix; letters dealt to blocked cells are dropped.
  */
 public String getNuevaLetra()
 {
@@ -331,7 +341,8 @@
 	if(pilaLetras==null||pilaLetras.size()<=0){
 	String[] tempo=getLetrasNivel();
 	for(int j=0;j<tempo.length;j++)
-		pilaLetras.add(tempo[j]);
+		if(!esCasillaVacia(j))
+			pilaLetras.add(tempo[j]);
 	
 	retorno=pilaLetras.remove(0);	
 	}
@@ -351,8 +362,9 @@
 	return retorno;
 }
 /**
- * Works in three phases: build a consonant pool, place every vowel in a random free cell, then
- * fill the remaining cells from the pool.
+ * Works in four phases: build a consonant pool, place the playable share of the vowels in random
+ * free playable cells, fill the remaining playable cells from the consonant pool, then fill the
+ * blocked cells from whatever vowels and consonants are left over.
  */
 private String[] sorteaLetras(String[]vocalesNivel,String[][]consonantes,int[]cantidades){
 	ArrayList<String> consonantes_sorteo=new ArrayList<String>();
@@ -369,16 +381,27 @@
 	for(int i=0;i<letrasSorteo.length;i++)
 		letrasSorteo[i]="@";
 	Random r=new Random();
+	// Blocked cells take their share of the draw, so only the playable share of the vowels goes to
+	// playable cells: 14 vowels with 4 blocked cells place round(14*32/36)=12 of them. With no
+	// blocked cells every vowel is placed, as before.
+	int jugables=getTotalCasillasJugables();
+	int vocalesJugables=Math.round(vocalesNivel.length*jugables/(float)Juego.TOTAL_LETRAS);
+	// Vowels are picked at random from a copy of the list, so the rarer ones are not always the
+	// ones left for blocked cells.
+	ArrayList<String> vocales_sorteo=new ArrayList<String>();
+	for(int i=0;i<vocalesNivel.length;i++)
+		vocales_sorteo.add(vocalesNivel[i]);
 	boolean puesta=false;
-	// Retries random cells until a free one turns up; this needs no more vowels than
-	// Juego.TOTAL_LETRAS, otherwise it never ends.
-	for(int i=0;i<vocalesNivel.length;i++)
+	// Retries random cells until a free playable one turns up; no more vowels than playable cells
+	// are placed, so it always ends.
+	for(int i=0;i<vocalesJugables;i++)
 	{puesta=false;
+		String vocal=vocales_sorteo.remove(r.nextInt(vocales_sorteo.size()));
 		while(!puesta){
 			int lugar=r.nextInt(Juego.TOTAL_LETRAS);
-			if(letrasSorteo[lugar].compareTo("@")==0)
+			if(letrasSorteo[lugar].compareTo("@")==0&&!esCasillaVacia(lugar))
 			{
-			letrasSorteo[lugar]=vocalesNivel[i];
+			letrasSorteo[lugar]=vocal;
 			puesta=true;
 			}
 		}
@@ -386,19 +409,31 @@
 	}
 	r=new Random();
 	// Consonants are removed from the pool as they are used, so none repeats beyond its draws;
-	// leftovers are discarded.
+	// only playable cells are filled here.
+	for(int i=0;i<letrasSorteo.length;i++)
+	{
+		if(letrasSorteo[i].compareTo("@")==0&&!esCasillaVacia(i))
+		{
+			int valor=r.nextInt(consonantes_sorteo.size());
+			String consonante=consonantes_sorteo.remove(valor);
+			letrasSorteo[i]=consonante;
+		}
+		
+	}
+	
+	
+	// Blocked cells take what is left of both pools, so the whole board still holds the level's
+	// vowel count; any further leftovers are discarded.
+	ArrayList<String> sobrantes=new ArrayList<String>(vocales_sorteo);
+	sobrantes.addAll(consonantes_sorteo);
 	for(int i=0;i<letrasSorteo.length;i++)
 	{
 		if(letrasSorteo[i].compareTo("@")==0)
 		{
-			int valor=r.nextInt(consonantes_sorteo.size());
-			String consonante=consonantes_sorteo.remove(valor);
-			letrasSorteo[i]=consonante;
-		}
-		
-	}
-	
-	
+			int valor=r.nextInt(sobrantes.size());
+			letrasSorteo[i]=sobrantes.remove(valor);
+		}
+	}
 	return letrasSorteo;
 }
 /**
